Several card types share one card class: twelve numbers mean a schedule card, two mean a daily card and two mean an approve-action card. Each of these groups is spelled out in full in both toModel and toModelFromGroup, so giving an existing card another number means changing two long conditions identically. If one is missed, the same type shows as a proper card from a stored message and as a plain card from a group item, or the reverse. State each group's membership only once, for both methods. Every type must keep giving the card class it gives today.

Both factory methods read an integer type and walk a chain of comparisons to choose a card class. Most of that is inherent in the job, but part of it is repeated knowledge. The fact that 6 and 22 are both daily cards, that 13 and 21 are both approve-action cards, and that twelve separate numbers are all schedule cards is written once in toModel and again in toModelFromGroup.

The schedule condition is the worst of the three. It spans three lines, runs from 1 to 23 with gaps, and ends with 23 followed by 20, so it isn't even in order. Comparing the two copies by eye is tedious, and they sit at different points of their chains: after the test for 26 in toModel, and straight after the approve-action test in toModelFromGroup. The header comment already admits the hazard by saying that a type added to one chain has to be added to the other.

Forgetting one copy would be a quiet failure. Nothing throws; the type simply falls through to the PlainCard return at the end of whichever chain was missed. The message screen uses both methods, toModel for an entity and toModelFromGroup for a receipt, so a user could get two different renderings of the same type there.

What I want is one place that knows which numbers belong together. I will add a private method, sharedType, that takes the raw type and returns one agreed member of its group: 1 for schedule cards, 6 for daily cards, 13 for approve-action cards. Any other number comes back unchanged. Each chain folds the type as it reads it and then needs only one comparison per card class.

Using a member of the group as its representative matters. A fresh number such as 0 or a negative one could coincide with a value that some message really carries, and that message would then change from a plain card to something else. The numbers 1, 6 and 13 already lead to exactly the class they will stand for, so folding cannot capture a type from outside the group. I give the three values names, because a bare comparison with 1 would read as if only type 1 were a schedule card.

The tempting larger step is a single table from type to class, with both chains gone. The constructors stand in the way: each card is built either from a PushMessage or from an ImCard, so a table entry would need two builders. That means an interface with a pair of implementations per card, or reflection on constructors, which moves mistakes from compile time to run time. For a fixed set of classes that is more machinery than the problem deserves.

I also consider three small predicates, one for each group, called from both chains. They would remove the duplication equally well, but the groups would be spread over three methods, and nothing would stop a number from being put in two of them. In a switch, a repeated case label is a compile error, so a number cannot end up in both the schedule and the daily group. That is a useful guarantee for lists that exist only to be extended.

Take type 18 from a stored message. Today it fails the comparisons with 5, 6, 22, 13 and 21, goes on down the chain, and matches inside the long condition, giving a ScheduleCard. With the folding, sharedType(18) returns 1, the local type is 1, and the comparison with SCHEDULE_TYPE succeeds, giving a ScheduleCard again. The constructor still receives the original pushMessage, so the folded number is used only to choose the class and never reaches the card.

Type 19 is the case to be careful with, since it lies between 18 and 20, which are both schedule types. Today no condition mentions it and it becomes a PlainCard. In the switch it has no label, so the default branch returns 19, no comparison matches, and the result is still a PlainCard in both methods. I keep the remark about it in the comments, because writing the group as a range would be an easy way to break it.

The order of the chains needs no attention. The header says no type appears in two tests, and that stays true of the folded values, since 1, 6 and 13 are each tested once per chain. I leave the schedule test where it stands in each method, as moving it would gain nothing.

The comments do need to follow. The header's advice that every new type goes into both chains becomes too broad: a number joining an existing group belongs in sharedType only, while a new card class still needs a test in each chain. That second duty remains, and I would rather state it plainly than suggest the duplication is entirely gone. The list of twelve schedule types moves from the toModel comment to the method that now holds it.

A test should pin the mapping from both entry points. For each of the sixteen grouped numbers, toModel and toModelFromGroup should return the same class, and that class should be the expected one: ScheduleCard for 20 and 23, DailyCard for 22, ApproveActionCard for 21. Type 19 and some unused number should give PlainCard, and 5 should still give NoticeCard, to show that ungrouped types pass through untouched. It is also worth checking that a card built from type 22 still reports 22 rather than 6, though how cards expose their type has to be checked first.

@@ -2,9 +2,10 @@
  * Maps a card's integer type to the CardItem subclass built for it, and falls back to PlainCard
  * for any type not listed. toModel builds the card from a stored PushMessage, which is how
  * CardManager.loadPage fills its pages, and toModelFromGroup builds it from an already-wrapped
- * ImCard. The two chains map the same types to the same classes. No type appears in two tests, so
- * the order of tests does not change the result, and a type added to one chain has to be added to
- * the other for the two to stay equal.
+ * ImCard. Types that share a card class are first folded into one of them by sharedType, so a
+ * further type for such a class is added there and nowhere else. The two chains then map the same
+ * types to the same classes. No type appears in two tests, so the order of tests does not change
+ * the result. A new card class still needs a test in both chains for the two to stay equal.
  */
 package com.talnodex.im.utils;
 
@@ -29,25 +30,30 @@
 import com.talnodex.im.utils.card.ScheduleCard;
 
 public class CardModelFactory {
+    // Each stands for its whole group in the chains. The value has to be a member of the group, so
+    // that it cannot clash with a type that belongs to another card.
+    private static final int SCHEDULE_TYPE = 1;
+    private static final int DAILY_TYPE = 6;
+    private static final int APPROVE_ACTION_TYPE = 13;
+
     /**
-     * Twelve types go to ScheduleCard: 1 to 4, 9, 14 to 18, 20 and 23. Type 19, which CardManager
-     * handles separately, has no test here and becomes a PlainCard.
+     * The type is folded by sharedType only to choose the class; the card is built from the
+     * unchanged message. Type 19, which CardManager handles separately, is neither folded nor
+     * tested here and becomes a PlainCard.
      */
     public static CardItem toModel(PushMessage pushMessage) {
-        int type = pushMessage.getType();
+        int type = sharedType(pushMessage.getType());
         if (5 == type) {
             return new NoticeCard(pushMessage);
-        } else if (6 == type || 22 == type) {
+        } else if (DAILY_TYPE == type) {
             return new DailyCard(pushMessage);
-        } else if (13 == type || 21 == type) {
+        } else if (APPROVE_ACTION_TYPE == type) {
             return new ApproveActionCard(pushMessage);
         }else if (25 == type){
             return new ApproveDetailCard(pushMessage);
         } else if(26 ==type) {
             return new ApprovalCard(pushMessage);
-        }else if (1 == type || 2 == type || 3 == type || 4 == type || 9 == type || 14 == type
-                || 15 == type || 16 == type || 17 == type || 18 == type || 23 == type
-                || 20 == type) {
+        }else if (SCHEDULE_TYPE == type) {
             return new ScheduleCard(pushMessage);
         } else if (10001 == type) {
             return new AttendanceCard(pushMessage);
@@ -72,21 +78,19 @@
         return new PlainCard(pushMessage);
     }
     /**
-     * Applies the same mapping as toModel but passes the ImCard to each constructor. Any type not
-     * tested, such as 19, gives a PlainCard.
+     * Applies the same mapping as toModel but passes the ImCard to each constructor. Any type
+     * neither folded by sharedType nor tested, such as 19, gives a PlainCard.
      */
     public static CardItem toModelFromGroup(ImCard item) {
 
-        int type = item.getType();
+        int type = sharedType(item.getType());
         if (5 == type) {
             return new NoticeCard(item);
-        } else if (6 == type || 22 == type) {
+        } else if (DAILY_TYPE == type) {
             return new DailyCard(item);
-        } else if (13 == type || 21 == type) {
+        } else if (APPROVE_ACTION_TYPE == type) {
             return new ApproveActionCard(item);
-        } else if (1 == type || 2 == type || 3 == type || 4 == type || 9 == type || 14 == type
-                || 15 == type || 16 == type || 17 == type || 18 == type || 23 == type
-                || 20 == type) {
+        } else if (SCHEDULE_TYPE == type) {
             return new ScheduleCard(item);
         }else if (25 == type){
             return new ApproveDetailCard(item);
@@ -114,4 +118,35 @@
         }
         return new PlainCard(item);
     }
+
+    /**
+     * Folds the types that share a card class into the one the chains test for. Twelve types are
+     * schedule cards: 1 to 4, 9, 14 to 18, 20 and 23. Type 19 is not one of them. Any type
+     * outside the groups is returned as it is.
+     */
+    private static int sharedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+                return SCHEDULE_TYPE;
+            case 6:
+            case 22:
+                return DAILY_TYPE;
+            case 13:
+            case 21:
+                return APPROVE_ACTION_TYPE;
+            default:
+                return type;
+        }
+    }
 }
